The line-weight builder evaluates its weight kernel in two places. The row sweep and the column sweep each carry their own copy of the per-pixel work. That work is the signed distance to the line, the erf and Gaussian falloff across it, the Gaussian falloff along it, the cut-off against the small threshold, and the sorting of the result into the positive or negative side with running totals. The two copies have already drifted in their comments. Any change to the kernel has to be made twice. The kernel and its bookkeeping should be defined once and shared by both sweeps. Every weight, and its order, must stay exactly as it is today, so existing cached weight tables remain valid.

Today computeHoughFactors picks a sweep direction for each line. If the line's x coefficient is smaller in magnitude than its y coefficient, it loops over rows i and solves for a span of columns. Otherwise it loops over columns j and solves for a span of rows. Inside each span it runs the same block of code. That block computes the signed distance TpixelToDistance.x * i + TpixelToDistance.y * j + TpixelToDistance.z. It multiplies erf(M * distance) by the Gaussian across the line, then by the Gaussian of the orthogonal distance, and drops anything whose magnitude is not above val. What survives goes into positiveIndexes and positiveFactors, or into negativeIndexes and negativeFactors, while the counters and the absolute sums are advanced.

The two copies are character-for-character the same in their arithmetic and differ only in comments and a blank line. The row copy explains why positive and negative weights are kept apart and the column copy does not. That small drift is exactly what I want to stop. The kernel is the part of this class most likely to be tuned, whether through the erf slope, the orthogonal falloff or the threshold. A change made to one sweep and forgotten in the other would give lines of one steepness a different kernel from lines of the other. Nothing would fail loudly; the objective function would just become subtly inconsistent across phi.

The sweeps themselves really do differ. Each solves the line equation for a different axis, divides by a different coefficient, and clamps against a different image dimension. I considered folding both into one generic loop that swaps the roles of i and j through a flag. That would mean a conditional choice of outer and inner coefficients, conditional mapping back to (i, j) inside the hottest loop, and bounds that no longer read as rows and columns. It trades obvious duplication for less obvious indirection. So I keep the two sweeps as they are and pull out only the shared part, the evaluation of one pixel and the filing of its weight.

That shared part needs the running counters and sums, which are locals of computeHoughFactors today. I see three ways to hand them over. A helper could return just the weight and leave the filing in the sweeps, but then the eleven lines of bookkeeping stay duplicated, and those are the lines where a swapped sign or counter would do the most damage. A small accumulator object per line would allocate once for every one of the rhoSteps * halfPhiSteps lines. The third way is to make the counters and sums instance fields next to the scratch buffers, which are already instance fields filled across calls. That matches how the class already works, so I take it. I keep the names positiveCounter, negativeCounter, positiveSum and negativeSum, so the rebalancing code and the pair assembly below the sweeps read the same fields with no change.

The new private method takes i, j, the two line vectors and val. It reads imageHeight and imageWidth under the same local names M and N the old block used. It evaluates the same expressions in the same order with the same operand types. The float distance is built as x * i + y * j + z, and erf receives M * distance just as before. The orthogonal term divides by 2 * threshold * threshold. Because the arithmetic is identical and each sweep still visits pixels in the same order, every appended index and factor lands at the same position as now. The positive and negative sums also accumulate in the same order, so they round identically.

The one new obligation is resetting the state. The locals used to start at zero with every call, but fields keep their values. computeHoughFactors must therefore zero all four fields before either sweep starts. Without that, the second line would append after the first line's entries and report their combined length. Within a few lines the counters would also run past the end of buffers sized imageWidth * imageHeight. I replace the local declarations with those four assignments at the same spot, before any sweep runs.

Take a row-sweep line where, for some row i, j0a is -2.4 and j1a is 1.7. The ceiling and floor give j0 = -2 and j1 = 1. The window test passes because j1 lies in [0, N - 1), and clamping leaves j0 = 0 and j1 = 1. Today the loop evaluates (i, 0) and then (i, 1) inline. Afterwards it calls the helper for (i, 0) and then (i, 1). Either way, a positive first weight goes to positiveIndexes[positiveCounter] as i * N + 0 before the second pixel is looked at. The span computation and clamping are untouched, so the same two pixels are visited in the same order.

Now take the storeCache example of three consecutive lines yielding 3, 0 and 5 entries. Starts come out as 0, 0 and 3 and totalSize as 8. After the change each call of computeHoughFactors begins from zeroed counters, so the pairs still have lengths 3, 0 and 5 and the flat arrays are packed identically. If a line ends with all its weights on one side, the weight for that side is still 0 and the method still returns null for it. That decision reads only the fields, whose values are the same as the old locals.

Some edge cases need checking. A pixel whose weight is exactly 0 after the product fails Math.abs(distance) > val, as before. A weight landing exactly on val is also dropped, as before. Values of at least 0 go to the positive side, and negative values are negated into negativeSum. The null return for an empty or one-sided line is unaffected because valuesCount and both weights are computed from the same numbers.

Concurrency does not get worse. The scratch buffers were already shared fields, so computeHoughFactors was never safe to run for two lines at once on one instance. Adding the counters as fields keeps that limit and does not widen it. The fields stay private. The buffers keep their package visibility and names, since other code in the package may read them.

There are only two callers that matter. ObjFunctionCore builds this class with image size, steps and cache. LineDetector checks whether an instance is of this type. Neither sees any difference. Construction, cache loading and saving, and evaluateObjectiveFunction are untouched. The saved arrays are identical, so cached weights stay valid and there is no need to bump cache keys or force recalculation.

I also update the comment on the sweep choice to say that both sweeps hand each pixel to the shared method. The comment on why positive and negative weights are kept apart moves with the bookkeeping into the method, now pointing at the rebalancing in computeHoughFactors. The field comment for the new state says who resets it and who advances it, so no one later moves the reset into storeCache and breaks the per-line contract.

The test to write builds weights twice for a small image, say 40 by 30 with a few phi and rho steps. One set comes from a table saved before this change, and the other comes from constructing with recalculate set to true afterwards. The test asserts that starts, lengths, indexes and factors are equal element for element, with exact float equality rather than a tolerance. Exact equality is the promise I am making.

A second check pins down the reset. For every table entry, lengths must match the size of the pair built for that line, and the sum of all lengths must equal indexes.length. The test should also cover a phi where the row sweep runs and one where the column sweep runs, so both call sites are exercised.

@@ -26,6 +26,15 @@
     float[] positiveFactors;
     int[] negativeIndexes;
     float[] negativeFactors;
+
+    /**
+     * Fill levels and absolute weight totals of the scratch buffers for the line currently being
+     * sampled; computeHoughFactors resets them before each line and recordPixel advances them.
+     */
+    private int positiveCounter;
+    private int negativeCounter;
+    private float positiveSum;
+    private float negativeSum;
 
     public ObjFunctionCoreJava(int imageWidth, int imageHeight, int phiSteps, int rhoSteps, WeightsCache weightsCache) {
         this(imageWidth, imageHeight, phiSteps, rhoSteps, weightsCache, false);
@@ -224,13 +233,16 @@
             }
         }
 
-        float positiveSum = 0, negativeSum = 0;
-        int positiveCounter = 0;
-        int negativeCounter = 0;
+        // start a fresh line: the scratch buffers are refilled from position 0
+        positiveSum = 0;
+        negativeSum = 0;
+        positiveCounter = 0;
+        negativeCounter = 0;
 
         // The loop runs along whichever axis the line is less steep against, so that each row or
         // column crosses the band in one contiguous span and no division by a near-zero
-        // coefficient occurs.
+        // coefficient occurs. Both sweeps hand every pixel of the span to recordPixel, which
+        // evaluates the weight and files it on the positive or negative side.
         if (Math.abs(TpixelToDistance.x) < Math.abs(TpixelToDistance.y)) {
             // solve the line equation for j: j = (-z - x*i)/y
             // and loop over the rows (i) of the picture
@@ -248,30 +260,7 @@
                     j1 = Math.min(Math.max(j1, 0), N - 1);
 
                     for (int j = j0; j <= j1; j++) {
-                        //                      determine distance of the point (i,j) to the line ...
-                        float distance = TpixelToDistance.x * i + TpixelToDistance.y * j + TpixelToDistance.z;
-                        // ... now evaluate the Gaussian weight function
-                        distance = (float) (MathUtils.erf(M * distance) * Math.exp(-(distance * distance) / (rhoFactor * rhoFactor)));
-                        float orthDistance = TpixelToOrthDistance.x * i + TpixelToOrthDistance.y * j + TpixelToOrthDistance.z;
-                        orthDistance = (float) Math.exp(-(orthDistance * orthDistance) / (2 * threshold * threshold));
-                        distance *= orthDistance;
-
-                        // really works also with negative values
-                        if (Math.abs(distance) > val) {
-                            // Positive and negative weights are kept apart so that the two sides
-                            // can be rebalanced below.
-                            if (distance >= 0) {
-                                positiveIndexes[positiveCounter] = i * N + j;
-                                positiveFactors[positiveCounter] = distance;
-                                positiveCounter++;
-                                positiveSum += distance;
-                            } else {
-                                negativeIndexes[negativeCounter] = i * N + j;
-                                negativeFactors[negativeCounter] = distance;
-                                negativeCounter++;
-                                negativeSum -= distance;
-                            }
-                        }
+                        recordPixel(i, j, TpixelToDistance, TpixelToOrthDistance, val);
                     }
                 }
             }
@@ -291,27 +280,7 @@
                     i0 = Math.min(Math.max(i0, 0), M - 1);
                     i1 = Math.min(Math.max(i1, 0), M - 1);
                     for (int i = i0; i <= i1; i++) {
-                        //                      determine distance of the point (i,j) to the line ...
-                        float distance = TpixelToDistance.x * i + TpixelToDistance.y * j + TpixelToDistance.z;
-                        // ... now evaluate the Gaussian weight function
-                        distance = (float) (MathUtils.erf(M * distance) * Math.exp(-(distance * distance) / (rhoFactor * rhoFactor)));
-                        float orthDistance = TpixelToOrthDistance.x * i + TpixelToOrthDistance.y * j + TpixelToOrthDistance.z;
-                        orthDistance = (float) Math.exp(-(orthDistance * orthDistance) / (2 * threshold * threshold));
-                        distance *= orthDistance;
-                        // really works also with negative values
-                        if (Math.abs(distance) > val) {
-                            if (distance >= 0) {
-                                positiveIndexes[positiveCounter] = i * N + j;
-                                positiveFactors[positiveCounter] = distance;
-                                positiveCounter++;
-                                positiveSum += distance;
-                            } else {
-                                negativeIndexes[negativeCounter] = i * N + j;
-                                negativeFactors[negativeCounter] = distance;
-                                negativeCounter++;
-                                negativeSum -= distance;
-                            }
-                        }
+                        recordPixel(i, j, TpixelToDistance, TpixelToOrthDistance, val);
                     }
                 }
             }
@@ -356,4 +325,40 @@
 
         return valuesPair;
     }
+
+    /**
+     * Evaluates the weight kernel at pixel (i, j) for the line described by TpixelToDistance and
+     * TpixelToOrthDistance, and appends it to the positive or negative scratch buffers when its
+     * magnitude exceeds val. Both sweep directions in computeHoughFactors go through here, so the
+     * kernel and its bookkeeping are defined in one place.
+     */
+    private void recordPixel(int i, int j, LSVec3 TpixelToDistance, LSVec3 TpixelToOrthDistance, float val) {
+        final int M = imageHeight;
+        final int N = imageWidth;
+
+        // determine distance of the point (i,j) to the line ...
+        float distance = TpixelToDistance.x * i + TpixelToDistance.y * j + TpixelToDistance.z;
+        // ... now evaluate the Gaussian weight function
+        distance = (float) (MathUtils.erf(M * distance) * Math.exp(-(distance * distance) / (rhoFactor * rhoFactor)));
+        float orthDistance = TpixelToOrthDistance.x * i + TpixelToOrthDistance.y * j + TpixelToOrthDistance.z;
+        orthDistance = (float) Math.exp(-(orthDistance * orthDistance) / (2 * threshold * threshold));
+        distance *= orthDistance;
+
+        // really works also with negative values
+        if (Math.abs(distance) > val) {
+            // Positive and negative weights are kept apart so that the two sides
+            // can be rebalanced in computeHoughFactors.
+            if (distance >= 0) {
+                positiveIndexes[positiveCounter] = i * N + j;
+                positiveFactors[positiveCounter] = distance;
+                positiveCounter++;
+                positiveSum += distance;
+            } else {
+                negativeIndexes[negativeCounter] = i * N + j;
+                negativeFactors[negativeCounter] = distance;
+                negativeCounter++;
+                negativeSum -= distance;
+            }
+        }
+    }
 }
